In the pickup code dialog, a typed code can only be checked by tapping the confirm button. Pressing done on the soft keyboard, or Enter on an attached keyboard, does not start the check, and after a wrong code the old text has to be cleared by hand before the next try. Staff should be able to finish the check from the keyboard: done or Enter should behave like confirm, with one check per key press, and after a wrong code the next entry should replace the rejected one. Accepted codes, messages and the success callback should stay as they are.

The whole check currently lives inside the click lambda on `btnVerifyCodeConfirm`. That lambda looks up `etTakeOutVerifyCode`, reads its text, refuses an empty string, and compares the rest with `verificationCode` for platform 9 or `deliveryCode` for platform 5. Because the field is only looked up once the button has been clicked, `onActivityCreated` attaches nothing to it, and no key press can reach the comparison.

That is awkward for a dialog whose only job is to take one short code. Whoever types it has to leave the keyboard and tap confirm. A wrong code makes it worse: the toast "验证码错误" appears and the field keeps its text with nothing selected, so whatever is typed next is added to the rejected code unless the user deletes that first.

The first step is to make the check callable from more than one place. I move the lambda's body into a private `verifyInputCode`, which takes the `EditText`, and let the button's lambda call it. The early `return@click` becomes a plain `return`. The field is now looked up in `onActivityCreated`, because both the button and the key handling need it.

The alternative is to leave the lambda alone and have the keyboard call `performClick` on the confirm button. That would be shorter, but it would send key presses through the project's `click` helper, which probably does something beyond setting a listener, such as ignoring rapid taps. A corrected code entered straight after a wrong one could then be dropped without any sign. Calling the check directly avoids depending on that, and it also works without the button, which the present code already treats as possibly absent by writing `?.click`.

For the keyboard side I use `setOnEditorActionListener`, since Android reports both the soft keyboard's action button and a hardware Enter there. The two arrive differently. The done button gives `IME_ACTION_DONE`, normally with no key event, while a hardware Enter gives a `KeyEvent` and no specific action. `handleEditorAction` therefore tests the action id first, then returns false if there is no event, and only after that looks at the key code. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad is a natural way to enter such a code.

The detail most likely to go wrong is the number of calls per key press. When the listener consumes the press of Enter, `TextView` calls it again for the release, and holding the key produces repeats as well. Running the check on every call would show the error toast twice for a single press. The check runs only for `ACTION_DOWN` with a `repeatCount` of 0, yet the method returns true for all Enter events, so repeats and the release are consumed and do not fall through to the field's default handling.

The soft keyboard also has to offer a done button. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code and mask out only the old action with `IME_MASK_ACTION`, so any flags the layout sets on the field survive. A field that accepts several lines may still show a newline key instead of done, so the field's input type in the layout still has to be checked. I do not force single-line mode from code, because that can replace the field's transformation method and change how the text is displayed.

For the retry, I call `selectAll` after the error toast. The rejected code stays readable, and the first new character replaces it. Clearing the field would also allow a fresh entry, but it would take away the chance to see and correct one mistyped digit. Since the done action is reported as handled, the default step of closing the keyboard is skipped, which suits a second attempt. The selection also applies when the wrong code was submitted with the button, because a user who taps confirm faces the same leftover text.

The two platform branches end in the same code today: call the listener and dismiss on a match, show the toast otherwise. Adding the selection would mean writing it twice, so I put the outcome into `handleCheckResult`, which takes the field and the result of the comparison. The comparisons stay in their branches, next to the order extension each one reads. On a match the method still does nothing when `mListener` is not initialized, and otherwise calls `checkSuccess` before `dismiss`, in that order.

Take a platform 9 order whose `verificationCode` is "4821". Typing "4812" and pressing Enter runs no check under the present lines. After a tap on confirm the toast appears, and typing "4821" with the cursor at the end leaves "48124821", which fails again. Under the new lines Enter shows the toast and selects "4812", typing "4821" replaces it, and the second Enter calls `checkSuccess` and closes the dialog. The release of each Enter is consumed without a further check.

Take next a platform 5 order with an empty field. Pressing done today never reaches the empty check, while tapping confirm shows "请输入门店自提验证码". With the change, done shows that same toast and stops before any comparison. Whitespace is still not trimmed, so "4821 " with a trailing space is still a wrong code. An order on any other platform still gets no response from the check, whichever way it is started. That silence deserves its own decision, so I leave it alone here.

Callers are not affected. `TakeOutActivity` creates the dialog, sets its arguments through `buildArgs` and assigns a `CheckCodeListener`, and none of that changes shape. The new methods are private. The header comment and the comment on `takeOutOrder` both describe the confirm button as the only way in, so both need to mention the keyboard path or the new method.

Tests should set a listener that counts its calls and send the field a full Enter press and release with the right code, expecting exactly one `checkSuccess`. With a wrong code, the count should stay at zero and the selection should span the whole text. A repeated key-down should not trigger another check, and `onEditorAction` with `IME_ACTION_DONE` should give the same outcome as a tap on confirm for both platforms.

@@ -1,13 +1,16 @@
 /*
  * Asks for a store pickup verification code and checks it against the code stored on a takeout
  * order. onCreate loads the order through DbHelper using the id that buildArgs placed in the
- * arguments, and dismisses the dialog when no order is found. Confirm compares the typed text with
- * the code field that belongs to the order's platform, handling only platforms 9 and 5. On a match
- * it calls mListener.checkSuccess and dismisses.
+ * arguments, and dismisses the dialog when no order is found. Confirm, the soft keyboard's done
+ * action and the Enter key all compare the typed text with the code field that belongs to the
+ * order's platform, handling only platforms 9 and 5. On a match the dialog calls
+ * mListener.checkSuccess and dismisses; a wrong code is selected so the next entry replaces it.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.nordenia.pos.shop.dialog.BaseDialogFragment
@@ -27,7 +30,7 @@
      */
     lateinit var mListener: CheckCodeListener
     /**
-     * Stays null until the database lookup in onCreate returns an order; the confirm handler reads
+     * Stays null until the database lookup in onCreate returns an order; verifyInputCode reads
      * it.
      */
     private var takeOutOrder: DbTakeoutOrder? = null
@@ -58,48 +61,76 @@
             dismiss()
         }
 
+        val etTakeOutCode = requireView().findViewById<EditText>(R.id.etTakeOutVerifyCode)
         requireView().findViewById<TextView>(R.id.btnVerifyCodeConfirm)?.click {
-
-            val etTakeOutCode = requireView().findViewById<EditText>(R.id.etTakeOutVerifyCode)
-            val inputString = etTakeOutCode.text.toString()
-            // Only an empty field is refused; whitespace is not trimmed and counts as input.
-            if (inputString.isEmpty()) {
-                showShortToast(context, "请输入门店自提验证码")
-                return@click
-            }
-
-            // 平台9校验qct订单验证码
-            if (takeOutOrder?.platform == 9) {
-                // The ?. comparison above can only be true for a non-null order, so the !! here
-                // follows from that check.
-                val extend = takeOutOrder!!.qctOrderExtend
-
-                // Exact, case-sensitive string equality; a wrong code only shows a toast, and the
-                // field keeps its text for another try.
-                if (inputString == extend.verificationCode) {
-                    if (this::mListener.isInitialized) {
-                        mListener.checkSuccess()
-                        dismiss()
-                    }
-                } else {
-                    showShortToast(context, "验证码错误")
-                }
-            }
-            //小程序验证码
-            else if (takeOutOrder?.platform == 5) {
-                val extend = takeOutOrder!!.wxMallOrderExtend
-
-                if (inputString == extend.deliveryCode) {
-                    if (this::mListener.isInitialized) {
-                        mListener.checkSuccess()
-                        dismiss()
-                    }
-                } else {
-                    showShortToast(context, "验证码错误")
-                }
-            }
+            verifyInputCode(etTakeOutCode)
         }
 
+        // Only the action part of imeOptions is replaced; flags set in the layout stay.
+        etTakeOutCode.imeOptions =
+            (etTakeOutCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etTakeOutCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(etTakeOutCode, actionId, event)
+        }
+    }
+
+    /**
+     * Runs the check for the soft keyboard's done action and for a hardware Enter key.
+     */
+    private fun handleEditorAction(etTakeOutCode: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyInputCode(etTakeOutCode)
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the release of Enter arrive here too; they are consumed without a new check.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyInputCode(etTakeOutCode)
+        }
+        return true
+    }
+
+    private fun verifyInputCode(etTakeOutCode: EditText) {
+        val inputString = etTakeOutCode.text.toString()
+        // Only an empty field is refused; whitespace is not trimmed and counts as input.
+        if (inputString.isEmpty()) {
+            showShortToast(context, "请输入门店自提验证码")
+            return
+        }
+
+        // 平台9校验qct订单验证码
+        if (takeOutOrder?.platform == 9) {
+            // The ?. comparison above can only be true for a non-null order, so the !! here
+            // follows from that check.
+            val extend = takeOutOrder!!.qctOrderExtend
+
+            // Exact, case-sensitive string equality.
+            handleCheckResult(etTakeOutCode, inputString == extend.verificationCode)
+        }
+        //小程序验证码
+        else if (takeOutOrder?.platform == 5) {
+            val extend = takeOutOrder!!.wxMallOrderExtend
+
+            handleCheckResult(etTakeOutCode, inputString == extend.deliveryCode)
+        }
+    }
+
+    private fun handleCheckResult(etTakeOutCode: EditText, matched: Boolean) {
+        if (matched) {
+            if (this::mListener.isInitialized) {
+                mListener.checkSuccess()
+                dismiss()
+            }
+        } else {
+            showShortToast(context, "验证码错误")
+            // The wrong code stays readable, but the next character typed replaces it.
+            etTakeOutCode.selectAll()
+        }
     }
 
     override fun onDestroy() {
